The RSS news test switches the news source to RSS in the shared behaviour settings and never switches it back. Any test that later runs against the same settings can find RSS news enabled although the content package did not ask for it, so its result depends on run order. The news source should be as the app start left it once this test ends, whether it passes or fails.

The test launches the app, walks from Constants.BehaviouralAppModuleObject down to newsSourceRssFeed, puts enable to true and calls NewsToolBehaviour.reset() so that the news code picks the new value up. Nothing undoes either step. The JSON hangs off a static member of Constants, and Robolectric can keep application classes loaded from one test class to the next, so the changed value can outlive this test. A later launch probably reads the behaviour settings afresh in some cases, but I have not confirmed that, and this test should not rely on it.

Two starting values show the effect. If enable is false after AppStart.launch(), the present lines leave it true when the test is over; if the key is absent, they leave a key that was never there, again true. With the new lines the first case ends at false and the second ends with no enable key at all. The second works because opt returns null for a missing key, and Android's JSONObject.put with a null Object value removes the mapping. That is why I remember the old value as an Object and not as a boolean: optBoolean would turn a missing key into an explicit false, which is a different setting from the one the app started with.

I put the restoring into an @After method. Writing the old value back as the last statement of the test would be shorter, but it would be skipped by the first failing assertion, and a failing run is exactly when a leaked switch causes confusing follow-up failures elsewhere. A try/finally around the whole test body would also work, at the price of indenting every step for something that is not part of the scenario. JUnit runs the @After method in both outcomes.

The news behaviour has to be reset again after the value goes back. The test already needs reset() after switching the flag on, which suggests that the news code holds on to what it has read; restoring only the JSON could leave that held state saying RSS. If the launch or the lookup of newsSourceRssFeed throws, there is nothing to restore, so the method returns when rssSwitch is still null and does not hide the first failure behind a NullPointerException. I keep the JSONObject itself and do not look it up a second time, so the value goes back into the very object that was changed.

The scenario itself does not change: enable is still true and the behaviour is still reset before the news tile is tapped. What is worth checking is that a test using the default news source gives the same result when it runs after this one as when it runs alone.

@@ -25,6 +25,8 @@
 import com.lorvetix.labormedizin_pocket.AppStart;
 import com.lorvetix.labormedizin_pocket.R;
 
+import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,13 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsRssFeedTest {
 
+    // The RSS settings this test changes, and their "enable" value as the app start left it
+    // (null when the key was absent). The behaviour JSON is static, so it can outlive this test.
+    private JSONObject rssSwitch;
+    private Object enableAtStart;
+
+    @After
+    public void restoreNewsSource() throws Exception {
+        if (rssSwitch == null) {
+            // The test ended before it reached the switch, so there is nothing to put back.
+            return;
+        }
+        // Putting null removes the key, which is right when it was absent at the start.
+        rssSwitch.put("enable", enableAtStart);
+        // The news behaviour is reset as well, so that it does not stay on RSS.
+        NewsToolBehaviour.reset();
+    }
+
     @Test
     public void feedItemsListAndOpenAsWebPage() throws Exception {
         // External storage is mounted before launch, so the app sees it from the start.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity host = AppStart.launch();
-        Constants.BehaviouralAppModuleObject.getJSONObject("NewsTools").getJSONObject("masterView")
-                .getJSONObject("newsSourceRssFeed").put("enable", true);
+        // The old value is kept before the switch, for restoreNewsSource.
+        rssSwitch = Constants.BehaviouralAppModuleObject.getJSONObject("NewsTools").getJSONObject("masterView")
+                .getJSONObject("newsSourceRssFeed");
+        enableAtStart = rssSwitch.opt("enable");
+        rssSwitch.put("enable", true);
         NewsToolBehaviour.reset();
 
         InfoTiles.tap(host, Constants.VIEWID_NEWSTOOL);
